When someone cancels an invitation for a reason outside the fixed list, the row can only say "其他原因", which tells the reader nothing. Let a row for that reason also show the user's own explanation, while rows without one look as they do now.

The row turns a reason code into a fixed label, and code 3 always ends in change_tv reading "其他原因". That is the one code whose label carries no information: code 2 says "邀请内容与实际不符", which explains itself, whereas "other" only makes sense next to the words the user would add. The method takes nothing but the int, so a caller that has such words has no way to pass them to the row.

I want a second form of showCancel_Reason_AdapterHolder that takes the code and the detail text. Changing the existing signature is out, because VYUJapanizePanetelaAdapter calls it with just the position, and that call has to keep compiling and giving the same labels. The new form delegates to the existing one first, so the label wording stays in the switch, and then extends the text only for code 3. I read the label back from change_tv instead of writing "其他原因" a second time; this is safe because the delegated call has just set it.

The detail is free text, so it may be absent or only spaces. In both cases a dangling colon would look broken, so the plain label stays. Surrounding whitespace is trimmed. For codes 0 to 2 the detail is ignored, since those labels are already complete. Recycling is not a problem: rebinding a row with code 3 sets the plain label again before anything is added, so an earlier explanation cannot pile up.

Today code 3 gives "其他原因" whatever the user has to say. With the new form, code 3 and " 临时有事 " give "其他原因：临时有事", code 3 and "  " still give "其他原因", and code 2 with any detail gives "邀请内容与实际不符". A test should pin those three, plus binding the same holder twice with different details. The summary comment at the top speaks only of a fixed label, so it needs to mention the addition. The popup's adapter probably has to collect the explanation before it can use this, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row with a cancel reason: showCancel_Reason_AdapterHolder turns a reason code
- * from 0 to 3 into a fixed Chinese label in change_tv. The other members are separate pairs, where
+ * from 0 to 3 into a fixed Chinese label in change_tv, and can add the user's own words to the
+ * label of code 3. The other members are separate pairs, where
  * one method sets a flag or text field and a matching getter returns it, with no link to the row's
  * view.
  */
@@ -49,6 +50,21 @@
             case 3:
                 change_tv.setText("其他原因");
                 break;
+        }
+    }
+
+    /**
+     * Shows the same label as the one-argument form and, for code 3 only, puts the user's own
+     * explanation after it. A null or blank detail leaves the plain label.
+     */
+    public void showCancel_Reason_AdapterHolder(int reason, String detail) {
+        showCancel_Reason_AdapterHolder(reason);
+        if (reason != 3 || detail == null) {
+            return;
+        }
+        String explanation = detail.trim();
+        if (!explanation.isEmpty()) {
+            change_tv.setText(change_tv.getText() + "：" + explanation);
         }
     }
 
